A SelectQuery can only grow. Once an output column, join, GROUP BY expression or ORDER BY entry is added, it cannot be taken out again. The lists the getters return are read-only, and the fields behind them are private. So code that builds a base query and then adapts it, for example by dropping the sort for a count or removing a join for a lighter variant, has to rebuild the whole query from scratch. Callers should be able to take out individual entries, either the exact object they added or the one at a given position, and to empty each list.

Today SelectQuery keeps four ordered collections: outputColumns, joins, groupByColumns and orderExpressions. Each is a private final LinkedList. The only ways in are the add methods and their convenience overloads. The only ways out are getters that wrap the live list in Collections.unmodifiableList. Calling remove or clear on one of those views throws UnsupportedOperationException. Once something is added, it stays for the life of the object.

Other parts of the query can already be undone. setWhereCondition accepts null again, as the field comment says. setLimit and setOffset can go back to zero, and the compiler only emits LIMIT and OFFSET when the value is above zero. Apart from the final source relation and its alias, the lists are the only parts that lack this, and they hold most of a query's shape.

I want each of the four lists to offer three operations. The first removes a specific entry by the object the caller holds. The second removes the entry at a position. The third empties the list. Removal by object covers callers who kept a reference to what they added. Removal by position covers callers who went through a convenience overload. addOutputColumn(String, String, String) and addGroupByColumn(String, String) build the ColumnExpression internally, and addOrderExpression(Expression, Direction) builds the OrderExpression internally, so those callers never receive the created object. For them the index as seen in the getter is the only handle. Clearing covers the common "same query without ordering" or "without grouping" case.

One design question is how removal by object should compare entries. List.remove(Object) uses equals. From this class alone I cannot tell whether OutputColumn, Join, Expression or OrderExpression override equals, and it is probably identity in most of them. If one of them does compare by value, remove(Object) would remove the first equal entry. That might not be the entry the caller meant, for example when the same column appears twice under different purposes. I prefer predictable behaviour, so object removal compares with == through one private helper that walks the list with an Iterator and removes the first matching instance. This needs an import of java.util.Iterator. The return value says whether anything was removed, so a caller passing a lookalike instance gets false rather than silently losing a different entry.

Removal by position delegates to LinkedList.remove(int). That method returns the removed element and throws IndexOutOfBoundsException for a position outside the list. I keep that exception rather than returning null, because a bad index is a programming error and the standard exception already describes it. The Javadoc states it.

I considered a few alternatives. One is to let the getters hand out the modifiable lists. That would silently change a read-only contract the compiler and any other reader may depend on. It would also let arbitrary code insert into the lists without going through the add methods. Another is a fluent builder with a separate build step, but that is a redesign, and Example and the tests construct queries directly. Changing the void add methods to return this is source compatible but not binary compatible, and it would not solve removal anyway. Adding methods next to the existing add methods keeps every current call compiling and behaving exactly as now.

The getters keep returning live unmodifiable views. Their behaviour does not change, but one comment becomes inaccurate. The getOutputColumns comment says the view "also shows columns added later". After this change it also reflects removals, so I reword it to say columns added or removed later. The class header comment also claims the lists are only exposed read-only and says nothing about taking entries out. I extend it to mention removal and emptying, so the summary still describes the class.

Here is an example. A query over new Table("shop", "customer") aliased "c" gets addOutputColumn("c", "id", "id") and then addOutputColumn("c", "name", "name"). Today getOutputColumns().remove(1) throws UnsupportedOperationException, and nothing else can drop the second column. With the new methods, removeOutputColumn(1) returns the OutputColumn for c.name. getOutputColumns() then has size 1, and the compiler, which iterates getOutputColumns, emits only the id column.

A second example uses joins. Example builds an INNER join to shop.orders aliased "o" and orders by o.total descending. Suppose a caller keeps the Join reference, calls removeJoin(thatJoin) and then clearOrderExpressions(). The first call returns true. The compiler's loop over getJoins no longer sees the join, and getOrderExpressions is empty. The caller still has to remove the output column on o.total, since nothing here cascades. I deliberately do not try to detect entries that depend on a removed join's alias. The query has no knowledge of which expressions refer to which alias, and guessing would be worse than leaving it to the caller. If removeJoin is called with a new Join built with the same arguments, it returns false and the original join stays.

There are edge cases. If null was added to a list (add performs no check), removeSame(list, null) removes that null entry, because null == null. Otherwise it returns false, which is consistent. A caller iterating over a getter view while calling a remove method gets ConcurrentModificationException from the underlying LinkedList iterator. That is the standard collections behaviour, and I note it implicitly by keeping the views live rather than copying them. Clearing an already empty list is a no-op.

Emptying the output columns produces a query the compiler may render as "SELECT" followed directly by FROM. That still has to be checked in the compiler, but it is the same state as a fresh query with no columns added, which can already happen today, so I add no new restriction. Clearing group-by or order lists should simply make those clauses disappear, since the compiler probably skips them for empty lists.

Nothing else in the program has to change. ExistsCondition and the use of a query as a sub-relation through appendDefinition see the query at compile time. Any removals made earlier are reflected there automatically. from and fromAlias remain final, because replacing the source relation is a different concern.

Tests in SQLCompilerTest should pin several points. One test removes a join by instance and checks the compiled SQL no longer contains it. Another calls removeOrderExpression with a freshly built but identical OrderExpression and expects false with the sort intact. Another removes a group-by column added through the string overload by index and checks only the remaining column appears. Another calls clearOutputColumns followed by new adds and expects only the new columns. A last one checks that an index equal to the list size throws IndexOutOfBoundsException.

The naming follows the existing style: remove and clear prefixes matching the add prefixes, spaces before parentheses, and braces on their own lines. The helper stays private and static, so it is not part of the public surface.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the parts of a SELECT: a source relation with its alias, output columns, joins, a
  * WHERE condition, GROUP BY expressions, ORDER BY entries, a limit and an offset. The lists keep
- * insertion order and are exposed read-only. The convenience overloads build ColumnExpression or
+ * insertion order and are exposed read-only. Entries can be taken out again, by instance or by
+ * position, and each list can be emptied, so an assembled query can be reshaped before it is
+ * compiled. The convenience overloads build ColumnExpression or
  * OrderExpression objects and delegate to the plain add methods. Because the class extends
  * Relation, a query can itself serve as a source or as a joined relation; appendDefinition then
  * routes it to the compiler's appendSubQuerySQL.
@@ -9,6 +11,7 @@
 package net.belvotia.sqlblocks;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,20 +60,71 @@
     }
 
     /**
+     * Removes the given column object itself; another OutputColumn that merely looks the same is
+     * left in place.
+     *
+     * @return true if the column was part of this query
+     */
+    public boolean removeOutputColumn (OutputColumn oc)
+    {
+        return removeSame (outputColumns, oc);
+    }
+
+    /**
+     * @param index the position as seen in getOutputColumns
+     * @return the column that was removed
+     * @throws IndexOutOfBoundsException if no column stands at that position
+     */
+    public OutputColumn removeOutputColumn (int index)
+    {
+        return outputColumns.remove (index);
+    }
+
+    /**
      * The returned view wraps the live list rather than a copy, so it also shows columns added
-     * later.
+     * or removed later.
      */
     public List<OutputColumn> getOutputColumns ()
     {
         return Collections.unmodifiableList (outputColumns);
     }
 
+    public void clearOutputColumns ()
+    {
+        outputColumns.clear ();
+    }
+
     public void addJoin (Join join)
     {
         joins.add (join);
     }
 
     /**
+     * Removes the given join object itself; a Join built with the same arguments is not matched.
+     *
+     * @return true if the join was part of this query
+     */
+    public boolean removeJoin (Join join)
+    {
+        return removeSame (joins, join);
+    }
+
+    /**
+     * @param index the position as seen in getJoins
+     * @return the join that was removed
+     * @throws IndexOutOfBoundsException if no join stands at that position
+     */
+    public Join removeJoin (int index)
+    {
+        return joins.remove (index);
+    }
+
+    public void clearJoins ()
+    {
+        joins.clear ();
+    }
+
+    /**
      * @return the whereCondition
      */
     public WhereCondition getWhereCondition ()
@@ -136,6 +190,32 @@
         this.addGroupByColumn(new ColumnExpression (tableAlias, columnName));
     }
 
+    /**
+     * Removes the given expression object itself. Columns added through the String overload can
+     * only be removed by position.
+     *
+     * @return true if the expression was part of the GROUP BY list
+     */
+    public boolean removeGroupByColumn (Expression column)
+    {
+        return removeSame (groupByColumns, column);
+    }
+
+    /**
+     * @param index the position as seen in getGroupByColumns
+     * @return the expression that was removed
+     * @throws IndexOutOfBoundsException if no expression stands at that position
+     */
+    public Expression removeGroupByColumn (int index)
+    {
+        return groupByColumns.remove (index);
+    }
+
+    public void clearGroupByColumns ()
+    {
+        groupByColumns.clear ();
+    }
+
     public List<Expression> getGroupByColumns ()
     {
         return Collections.unmodifiableList (groupByColumns);
@@ -156,6 +236,32 @@
         this.orderExpressions.add (new OrderExpression (expression, direction));
     }
 
+    /**
+     * Removes the given entry object itself. Entries built by the overload taking a direction can
+     * only be removed by position.
+     *
+     * @return true if the entry was part of the ORDER BY list
+     */
+    public boolean removeOrderExpression (OrderExpression e)
+    {
+        return removeSame (orderExpressions, e);
+    }
+
+    /**
+     * @param index the position as seen in getOrderExpressions
+     * @return the entry that was removed
+     * @throws IndexOutOfBoundsException if no entry stands at that position
+     */
+    public OrderExpression removeOrderExpression (int index)
+    {
+        return orderExpressions.remove (index);
+    }
+
+    public void clearOrderExpressions ()
+    {
+        orderExpressions.clear ();
+    }
+
     public List<OrderExpression> getOrderExpressions ()
     {
         return Collections.unmodifiableList (orderExpressions);
@@ -169,6 +275,23 @@
         return fromAlias;
     }
 
+
+    /**
+     * Removes the first entry that is the very object given, comparing with == rather than
+     * equals, and reports whether one was found.
+     */
+    private static <T> boolean removeSame (List<T> list, Object element)
+    {
+        for (Iterator<T> it = list.iterator (); it.hasNext ();)
+        {
+            if (it.next () == element)
+            {
+                it.remove ();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /* (non-Javadoc)
      * @see net.belvotia.sqlblocks.Relation#appendDefinition(net.belvotia.sqlblocks.BaseSQLCompiler, net.belvotia.sqlblocks.compile.ResultBuilder)
